The object-numbering checks cover only one shape of document. The two-page test spells out every number by hand: objects 5 and 7 as pages, 9 as the procedure set, 10 as the font. The single-page file test only counts objects. A one-page document built in memory is never checked, and neither is anything with more than two pages. Yet all of these share one simple layout rule. I want the tests to check that rule for any page count and to apply it to one, two and three pages, so that a numbering slip in either the page or resource references is caught.

The tests check numbering in two ways today. `assertCrossReferences` confirms that every in-use xref entry lands on the matching "N 0 obj" header and returns the object count. `referencesFollowTheObjectNumbersForTwoPages` then checks the rest for exactly one document. That document has two pages, each with a `PDFMoveTo` to 50 700 and a `PDFText` reading "Page i". The test asserts "/Kids [ 5 0 R 7 0 R ]", "/Count 2", and that objects 5 and 7 carry "/Parent 4 0 R", their own "/Contents" reference and "/Resources << /ProcSet 9 0 R /Font << /F1 10 0 R >> >>". It also checks that object 9 holds "[/PDF /Text]" and object 10 holds "/BaseFont /Helvetica".

These numbers are not arbitrary. The comments describe the rule behind them: the fixed objects come first, then page k (counting from 0) is object 5 + 2k, its content stream comes right after it, and the procedure set and the font follow the last page. So for n pages the procedure set is 5 + 2n, the font is 6 + 2n, and that last number is also the object count. Because the two-page test writes each value out literally, it checks one point of that rule and nothing else.

The gaps show from the other tests. `testPDFWriterWritesThreeLinesToFile` goes through `TestPDFWriter` and only asserts that there are eight objects. It never looks at /Kids, /Parent, /Contents or the resource references of its single page. `textKeepsParenthesesAndBackslashesInsideItsString` checks only the escaped string. No test has more than two pages. That means a fault in how page references advance, or in how the resource numbers move with the page count, would only show if it happened to break the two-page case.

My plan is to turn the rule itself into a helper, `assertPageLayout(pdf, pages)`. It computes `procSet = 5 + 2 * pages` and `font = procSet + 1`, and asserts that `assertCrossReferences` returns `font`. It then walks the page objects from 5 up to `procSet`, stepping by 2. For each page it checks the same three strings the two-page test checks now, with the numbers computed instead of typed. While it walks, it builds the expected /Kids array, and at the end it checks "/Count " plus the page count and the contents of the procedure-set and font objects. This is the two-page test's own logic, made general, so every string it already accepts is still produced exactly. For two pages the builder yields "/Kids [ 5 0 R 7 0 R ]", character for character.

I considered just adding more hand-written tests for one and three pages in the existing style. That would copy about fifteen near-identical lines per case, and each would repeat the risk of a typo in a number. A single helper keeps the rule in one place, and its comment can state the rule plainly. I also add two small helpers. `documentWithPages(n)` builds the same kind of document the two-page loop builds today. `render(doc)` wraps the `StringWriter`/`PrintWriter` pair that two tests already repeat. Neither changes what the writer receives.

For the two-page test, no check becomes weaker. It calls `assertPageLayout(pdf, 2)` and keeps the literal "/Kids [ 5 0 R 7 0 R ]" assertion as a fixed anchor, so that a bug inside the helper cannot quietly make both sides agree. It also keeps its check that both "(Page 1) Tj" and "(Page 2) Tj" appear.

With one page, the helper expects the procedure set at 7 and the font at 8. It expects eight objects and therefore "/Size 9", which `assertCrossReferences` already checks. It expects "/Kids [ 5 0 R ]", "/Count 1", and object 5 pointing at "/Contents 6 0 R" with "/Resources << /ProcSet 7 0 R /Font << /F1 8 0 R >> >>". Today no test looks at any of this for a document built in memory. The new one-page test asserts it, along with the literal kids array and "(Page 1) Tj".

With three pages, the page objects are 5, 7 and 9 and the content streams are 6, 8 and 10. The procedure set moves to 11 and the font to 12, giving twelve objects and "/Size 13". The kids array becomes "/Kids [ 5 0 R 7 0 R 9 0 R ]". This is the first case where the resource references move beyond the values the two-page test pins. A writer that hard-wired 9 and 10, or that counted pages wrongly when placing the trailing objects, would fail here. This test also checks that page i's text lands in its own content stream: `object(pdf, 4 + 2 * i)` must contain "(Page i) Tj", so object 6 holds "Page 1", object 8 holds "Page 2" and object 10 holds "Page 3". That catches pages swapped between streams, which a plain `contains` on the whole file would miss.

The file-based test keeps its `assertEquals(8, assertCrossReferences(pdf))` and its comment, and also calls `assertPageLayout(pdf, 1)`. The comment already claims that the page takes objects 5 and 6, the procedure set 7 and the font 8. The new call verifies that claim instead of only counting. `TestPDFWriter` probably builds its page through the same `PDFDocument` and `PDFPage` path, so the resource references should match. If they do not, that is a real difference worth knowing about. The escaping test also renders through `render`, and since it is a one-page document it gains the same layout check. Its escaped-string assertion stays exactly as it is.

There are a few edge cases inside the helper. `object` searches for "\n" + number + " 0 obj\n", so once numbers reach two digits, object 1 cannot be confused with objects 10 or 11; the leading newline and the " 0 obj" suffix separate them. The "/Count " check uses `contains`, as the original did, so "/Count 1" would also accept "/Count 10". That limitation was already there, and the literal /Kids arrays close it in practice. I do not cover a zero-page document, because the exact spacing of an empty kids array is not something these tests have ever pinned, and guessing it would make a test that only restates an assumption.

The names other code could rely on stay as they are. `assertCrossReferences` and `object` keep their signatures, and the existing test method names stay. `StringWriter` and `PrintWriter` remain in use inside `render`, so the imports stay as they are and no new one is needed.

@@ -52,6 +52,48 @@
         return pdf.substring(start, pdf.indexOf("endobj", start));
     }
 
+    /**
+     * Checks the numbering for a document of the given number of pages: page k (from 0) is object
+     * 5 + 2k with its content stream right after it, the procedure set and the font follow the last
+     * page, and the font is the last object.
+     */
+    private static void assertPageLayout(String pdf, int pages) {
+        int procSet = 5 + 2 * pages;
+        int font = procSet + 1;
+        assertEquals(font, assertCrossReferences(pdf));
+        StringBuilder kids = new StringBuilder("/Kids [");
+        for (int page = 5; page < procSet; page += 2) {
+            kids.append(' ').append(page).append(" 0 R");
+            assertTrue(object(pdf, page).contains("/Parent 4 0 R"));
+            assertTrue(object(pdf, page).contains("/Contents " + (page + 1) + " 0 R"));
+            assertTrue(object(pdf, page).contains("/Resources << /ProcSet " + procSet + " 0 R /Font << /F1 " + font
+                    + " 0 R >> >>"));
+        }
+        assertTrue(pdf.contains(kids.append(" ]").toString()));
+        assertTrue(pdf.contains("/Count " + pages));
+        assertTrue(object(pdf, procSet).contains("[/PDF /Text]"));
+        assertTrue(object(pdf, font).contains("/BaseFont /Helvetica"));
+    }
+
+    /** Builds a document whose page i (from 1) moves to 50 700 and shows "Page i". */
+    private static PDFDocument documentWithPages(int pages) {
+        PDFDocument doc = new PDFDocument();
+        for (int i = 1; i <= pages; i++) {
+            PDFPage page = new PDFPage(doc);
+            page.add(new PDFMoveTo(doc, 50, 700));
+            page.add(new PDFText("Page " + i));
+            doc.add(page);
+        }
+        return doc;
+    }
+
+    /** Writes the document with PDFWriter and returns the text. */
+    private static String render(PDFDocument doc) {
+        StringWriter out = new StringWriter();
+        new PDFWriter().write(doc, new PrintWriter(out));
+        return out.toString();
+    }
+
     @Test
     public void testPDFWriterWritesThreeLinesToFile() throws Exception {
         File file = File.createTempFile("hello", ".pdf");
@@ -63,6 +105,7 @@
         // A single page takes objects 5 and 6, the procedure set 7 and the font 8, giving eight
         // objects.
         assertEquals(8, assertCrossReferences(pdf));
+        assertPageLayout(pdf, 1);
         assertTrue(pdf.contains("/Author (Alex Example)"));
         // After the initial 50 500 Td, each line moves down 18 before it is shown.
         assertTrue(pdf.contains("50 500 Td\n0 -18 Td (Hello world, live on the web.) Tj\n"
@@ -71,31 +114,37 @@
 
     @Test
     public void referencesFollowTheObjectNumbersForTwoPages() {
-        PDFDocument doc = new PDFDocument();
-        for (int i = 1; i <= 2; i++) {
-            PDFPage page = new PDFPage(doc);
-            page.add(new PDFMoveTo(doc, 50, 700));
-            page.add(new PDFText("Page " + i));
-            doc.add(page);
-        }
-        StringWriter out = new StringWriter();
-        new PDFWriter().write(doc, new PrintWriter(out));
-        String pdf = out.toString();
+        String pdf = render(documentWithPages(2));
 
         // Two pages take objects 5 to 8, so the procedure set is 9, the font 10, and there are ten
-        // objects in all.
-        assertEquals(10, assertCrossReferences(pdf));
+        // objects in all. The page dictionaries are objects 5 and 7, and each content stream has
+        // the next number.
+        assertPageLayout(pdf, 2);
         assertTrue(pdf.contains("/Kids [ 5 0 R 7 0 R ]"));
-        assertTrue(pdf.contains("/Count 2"));
-        // The page dictionaries are objects 5 and 7, and each content stream has the next number.
-        for (int page = 5; page <= 7; page += 2) {
-            assertTrue(object(pdf, page).contains("/Parent 4 0 R"));
-            assertTrue(object(pdf, page).contains("/Contents " + (page + 1) + " 0 R"));
-            assertTrue(object(pdf, page).contains("/Resources << /ProcSet 9 0 R /Font << /F1 10 0 R >> >>"));
+        assertTrue(pdf.contains("(Page 1) Tj") && pdf.contains("(Page 2) Tj"));
+    }
+
+    @Test
+    public void referencesFollowTheObjectNumbersForOnePage() {
+        String pdf = render(documentWithPages(1));
+
+        // One page takes objects 5 and 6, so the procedure set is 7 and the font 8.
+        assertPageLayout(pdf, 1);
+        assertTrue(pdf.contains("/Kids [ 5 0 R ]"));
+        assertTrue(pdf.contains("(Page 1) Tj"));
+    }
+
+    @Test
+    public void referencesFollowTheObjectNumbersForThreePages() {
+        String pdf = render(documentWithPages(3));
+
+        // Three pages take objects 5 to 10, so the procedure set is 11 and the font 12.
+        assertPageLayout(pdf, 3);
+        assertTrue(pdf.contains("/Kids [ 5 0 R 7 0 R 9 0 R ]"));
+        // Page i's text sits in its own content stream, object 4 + 2i.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(object(pdf, 4 + 2 * i).contains("(Page " + i + ") Tj"));
         }
-        assertTrue(object(pdf, 9).contains("[/PDF /Text]"));
-        assertTrue(object(pdf, 10).contains("/BaseFont /Helvetica"));
-        assertTrue(pdf.contains("(Page 1) Tj") && pdf.contains("(Page 2) Tj"));
     }
 
     @Test
@@ -104,11 +153,11 @@
         PDFPage page = new PDFPage(doc);
         page.add(new PDFText("Smile :) C:\\new"));
         doc.add(page);
-        StringWriter out = new StringWriter();
-        new PDFWriter().write(doc, new PrintWriter(out));
+        String pdf = render(doc);
 
+        assertPageLayout(pdf, 1);
         // ")" must be escaped as "\)" and the backslash doubled. In Java source "\\\\" stands for
         // two backslashes.
-        assertTrue(out.toString().contains("0 -18 Td (Smile :\\) C:\\\\new) Tj\n"));
+        assertTrue(pdf.contains("0 -18 Td (Smile :\\) C:\\\\new) Tj\n"));
     }
 }
